When the firmware upgrade prompt is closed with the back key, nobody hears about it. The screen that opened the prompt gets neither "upgrade" nor "ignore", so it cannot treat the check as answered, and a ticked "do not remind" box is silently lost. Leaving the prompt with the back key should count as choosing "ignore": the listener is told so once, and the "do not remind" choice, when that box is on show, is kept just as it is with the ignore button. The two buttons must go on behaving as they do today.

The dialog asks a question with two answers, but there is a third way out of it. Today the answer is worked out entirely inside the click handler: it saves the "do not remind" state if the box is visible, calls onClickToConnect or onClickIgnore depending on the id of the clicked view, and then calls dismiss(). The back key never goes through a click. It cancels the dialog, the window closes, and none of that code runs.

That matters because both player activities open this prompt with a listener and with the box switched on. The class is documented as passing "upgrade" or "ignore" to that listener, and the ignore callback is where a player probably records that the check was made for this device. If so, a user who backs out is likely to meet the same prompt again sooner than one who presses ignore, though both mean "not now". A user who ticks the box and then presses back has their choice dropped with no sign of it.

Take a user who ticks the box and presses back, with the switch stored as true. At present saveCheckUpgradeSwitch is not called and the listener hears nothing, so the switch stays true. With the new lines onCancel calls handleAnswer(false), the visible ticked box gives saveCheckUpgradeSwitch(false), and onClickIgnore follows. For the upgrade button with the box unticked, both versions call saveCheckUpgradeSwitch(true), then onClickToConnect, then dismiss().

I considered making the dialog refuse the back key, which would also guarantee an answer. It would trap the user in front of an optional question, though, and a back key that does nothing feels broken on Android. Treating back as ignore keeps the gesture and gives it the meaning most people expect. A separate callback for cancelling is another route, but it would oblige every implementer of CheckDeviceUpgradeListner to change for a case they would handle like ignore anyway. I therefore leave the interface methods alone and only document that onClickIgnore covers the back key too.

The hook has to be onCancel rather than onDismiss. A dismiss notification also follows the buttons, because the click handler ends with dismiss(), so answering there would send an extra ignore after every upgrade. Cancelling is distinct: calling dismiss() does not trigger it, so each way of closing yields one answer. By the time onCancel runs the dialog is already closing by itself, which is why the new method does not call dismiss() again. I still call super.onCancel first, in case the base class does something there.

To keep the two paths from drifting apart, the saving and the notifying move into one private method that takes a boolean for upgrade. The order inside it stays as it is, with the switch saved before the listener runs, so a listener that reads the preference sees the fresh value. The click handler passes whether the clicked id is btn_to_connect, and the tap on the label still returns before any of this. The null test on mListener moves along with the rest, so with no listener set the back key still saves the box state and otherwise just closes.

One consequence deserves to be stated plainly: back with a visible, unticked box now saves true, exactly as ignore does. I want that, since a half-equivalent back key would be harder to explain than a full one. When the box is hidden, the stored switch is left alone on the back key too. The opening comment says the state is saved on either button, which would no longer be the whole story, so it has to mention the back key.

A test should cancel the dialog with the box ticked and expect one onClickIgnore, no onClickToConnect, and the switch stored as false. It should also press the upgrade button and expect one onClickToConnect and no ignore, which guards against the double answer. A third case with the box hidden should cancel and find the stored switch unchanged. It still has to be checked that the base class leaves the dialog cancellable, as it probably does.

@@ -1,15 +1,16 @@
 /*
  * Asks the user whether to act on a new firmware version, passes "upgrade" or "ignore" to the
- * listener and then dismisses itself. When the arguments ask for it, a "do not remind" box is
- * shown, and on either button its state is saved to SPUtil.KEY_IS_CHECK_DEVICE_UPGRADE before the
- * listener runs. The attached activity supplies the screen width in onStart and the context for
- * the preferences.
+ * listener and then dismisses itself. Leaving with the back key counts as "ignore". When the
+ * arguments ask for it, a "do not remind" box is shown, and on either button or the back key its
+ * state is saved to SPUtil.KEY_IS_CHECK_DEVICE_UPGRADE before the listener runs. The attached
+ * activity supplies the screen width in onStart and the context for the preferences.
  */
 package com.ralnoto.bjaf.fragments.dialogfragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +41,9 @@
     public interface CheckDeviceUpgradeListner {
         void onClickToConnect();
 
+        /**
+         * The user chose "ignore", or left the dialog with the back key.
+         */
         void onClickIgnore();
     }
 
@@ -102,6 +106,26 @@
             binding.cbNotSearchNearbyDevice.toggle();
             return;
         }
+        handleAnswer(id == R.id.btn_to_connect);
+        // The dialog closes even when no listener is set.
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside does not close the dialog, so this is the back key, which counts as
+        // "ignore". The buttons use dismiss(), which does not come through here, so the listener
+        // gets one answer only. The dialog is already closing and needs no dismiss().
+        handleAnswer(false);
+    }
+
+    /**
+     * Saves the "do not remind" box when it is shown, then tells the listener the answer.
+     *
+     * @param isUpgrade true for "upgrade", false for "ignore"
+     */
+    private void handleAnswer(boolean isUpgrade) {
         // When the box is hidden, the stored switch is left as it is.
         if (binding.cbNotSearchNearbyDevice.getVisibility() == View.VISIBLE) {
             // Ticked means "do not remind", so the saved value is the opposite: ticked saves false
@@ -109,14 +133,12 @@
             saveCheckUpgradeSwitch(!binding.cbNotSearchNearbyDevice.isChecked());
         }
         if (mListener != null) {
-            if (id == R.id.btn_to_connect) {
+            if (isUpgrade) {
                 mListener.onClickToConnect();
             } else {
                 mListener.onClickIgnore();
             }
         }
-        // The dialog closes even when no listener is set.
-        dismiss();
     }
 
     private void saveCheckUpgradeSwitch(boolean isCheck) {
